The full name a user sees is built by gluing the name and surname together with a space, whatever they hold. A user with only a first name gets a trailing space, a user with no name gets a lone space, and a name that came through as null shows up as the word "null". Settings shows this text directly.

The name shown should never have stray spaces or "null" in it. When no name exists at all, screens should have a sensible fallback based on the email. They should also have short initials for an avatar.

The entity keeps the profile fields mName and mSurName as plain strings, and getFullName returns mName+" "+mSurName without looking at either one. Its own comment spells out the results: name "A" with an empty surname gives "A ", two defaults give " ", and a null part appears as null. The settings screen puts getFullName straight into the profile name it shows, so every one of these cases reaches the user as it is.

The comment on the profile fields says they default to "" so display code does not see null. That is only half true. The defaults hold for a freshly constructed object, but every setter takes whatever it is given, and Gson writes fields directly. When the JSON carries an explicit null, Gson stores null in the field. So a user whose surname arrived as null reads "Ana null" in settings today. Callers work around this piecemeal. The MQTT code wraps its values in a "!= null ? x : """ ternary before calling setName, and the profile edit screen checks TextUtils.isEmpty before filling its text field. The entity itself offers no dependable way to get presentable name text.

I want the display text to come from the entity, because the entity is the one place that knows which fields make up a name. The first piece is to make getFullName join only the parts that actually hold something. Each part is trimmed. A part that is null, empty or only whitespace is left out, and the single space goes in only when both parts survive. Both getters keep returning the raw stored values, and the fields are never rewritten. Room reads and writes through those getters and setters, and UserRepository passes getSurName on, so quietly trimming what gets stored would change data rather than presentation.

I could normalise null to "" in the setters instead. That would not cover Gson, which bypasses setters, and it would change what Room writes back for rows that hold null today. Doing the tolerance at read time in the display helpers covers every route a value can take into the object, and it leaves storage alone. The profile field comment then has to say plainly that null can still land in a profile field, and that the name helpers treat null, empty and whitespace-only parts alike.

With the new rules, name "A" and surname "" give "A" instead of "A ". Two defaults give "" instead of " ". Name null and surname "B" give "B" instead of "null B". Name "  Ana " and surname "Lopez" give "Ana Lopez" instead of "  Ana  Lopez". A normal pair like "Ana" and "Lopez" still gives "Ana Lopez", so users with complete profiles see no difference.

An empty string from getFullName is honest, but a screen still wants something to show. So I add getDisplayName. It returns the full name when that is non-empty. Otherwise it returns the part of the trimmed email before the first "@", provided that part is not empty. Otherwise it returns the trimmed email itself. It returns "" only when name, surname and email are all blank. The email is the primary key and defaults to "", so in practice a stored user almost always has something here. For a user with no name whose email begins with "jo" followed by the "@", getDisplayName gives "jo". An email that starts with "@" has an index of 0 for the "@", so the whole trimmed email comes back rather than an empty prefix.

I also add getInitials for avatar-style labels. It takes the first character of the trimmed name and the first character of the trimmed surname. If both are blank, it falls back to the first character of the email. The result is upper-cased with the default locale, so it follows the user's own language rules. Characters are taken as code points with codePointAt and appendCodePoint, so a name starting with a character outside the basic plane is not cut in half. Name "ana" and surname "lopez" give "AL". Name "ana" with a null surname gives "A". Blank names with an email starting "jo" give "J". Everything blank gives "". One quirk remains: upper-casing can lengthen some letters, for example a leading "ß" becomes "SS". I accept that as correct upper-casing, not a bug.

A small hasName check rounds this out. It is true when either the name or the surname holds something other than whitespace. The country view model already branches on TextUtils.isEmpty(user.getCountry()) for a similar "is this filled in" question, and screens will want the same answer about the name without re-implementing the blank test. I place it next to the name and surname accessors so it reads as part of that group.

The shared logic lives in private static helpers at the bottom of the class: isBlank, trimToEmpty, joinNameParts and appendInitial. The join uses a private static final separator constant, so the single space is written once. Room ignores static fields and static methods when it builds the table, and Gson skips static fields by default. So the constant changes neither the schema nor the JSON mapping. The new public methods have no matching fields. Room only pairs getters with columns it already knows from the fields, so getDisplayName and getInitials add no columns. Gson works on fields, so they do not appear in serialised JSON either. That matters, because a server and saved rows rely on both formats.

Upper-casing with a locale needs java.util.Locale, which is a new import. Everything else is plain String and StringBuilder from the standard library. I keep the android TextUtils out of the entity, as it is today, so the helpers stay testable on the JVM.

The header comment currently says getFullName and toString build display text from the profile fields only. That stays true in spirit, but getDisplayName and getInitials also read the email, so the header needs to name them and mention the email. toString itself does not change. It still prints the raw fields, null included, and it still leaves out the tokens and the identity id, which is what a debugging dump should do.

One caller-visible change is intended. Settings will show "A" instead of "A " and an empty label instead of " " for a nameless user. Nothing that compiled before stops compiling, because all existing signatures and return types stay. A later step could switch settings to getDisplayName so the nameless case shows the email prefix. That is a change in the view model, not here.

A test should pin down getFullName for both parts present, each part alone, both empty, both null, and parts with surrounding whitespace, including a whitespace-only part, which must be dropped rather than kept as a space. It should check getDisplayName for a named user, for a nameless user with an ordinary email, for an email beginning with "@", and for a completely blank user. For getInitials it should cover lower-case input, a missing surname, the email fallback and the all-blank case. It should also assert that none of these calls change what getName, getSurName or getEmail return afterwards.

@@ -1,8 +1,8 @@
 /*
  * Room entity for an app user, keyed by email address. Gson maps it from JSON keys that differ
  * from the database column names. Three token strings and an identity id are kept next to the
- * profile fields. getFullName and toString build display text from the profile fields only, and
- * toString leaves out the tokens and the identity id.
+ * profile fields. getFullName, getDisplayName, getInitials and toString build display text from
+ * the profile fields and the email only, and toString leaves out the tokens and the identity id.
  */
 package com.welderia.drivegreen.data.entity;
 
@@ -13,8 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Entity
 public class User {
+
+    /**
+     * Placed between the name and the surname in display text. Static, so neither Room nor Gson
+     * maps it.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * The JSON key and the column name are set separately, so renaming one does not change the
@@ -44,7 +52,9 @@
 
     /**
      * Profile fields default to "" so display code does not see null. The language title, the
-     * three tokens and the identity id default to null.
+     * three tokens and the identity id default to null. A setter given null, or Gson reading an
+     * explicit JSON null, still leaves null in a profile field, so the name helpers below treat
+     * null, empty and whitespace-only parts alike.
      */
     @SerializedName("name")
     @ColumnInfo(name = "name")
@@ -119,6 +129,13 @@
         this.mSurName = mSurName;
     }
 
+    /**
+     * Tells whether the name or the surname holds anything other than whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(mName) || !isBlank(mSurName);
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -160,11 +177,45 @@
     }
 
     /**
-     * Joins the name and the surname with one space, whether or not they are empty: name "A" with
-     * an empty surname gives "A ", two defaults give " ", and a null part appears as null.
+     * Joins the trimmed name and surname with one space, leaving out a part that is null, empty
+     * or only whitespace: name "A" with an empty surname gives "A", and two empty parts give "".
+     * The stored fields are not changed.
      */
     public String getFullName(){
-        return  mName+" "+mSurName;
+        return joinNameParts(mName, mSurName);
+    }
+
+    /**
+     * Returns the full name when there is one, otherwise the part of the trimmed email before the
+     * first "@" when that part is not empty, otherwise the whole trimmed email. Gives "" only when
+     * the name, the surname and the email are all blank.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String email = trimToEmpty(mEmail);
+        int atIndex = email.indexOf('@');
+        if (atIndex > 0) {
+            return email.substring(0, atIndex);
+        }
+        return email;
+    }
+
+    /**
+     * Returns upper-cased initials for an avatar: the first character of the name and of the
+     * surname, or the first character of the email when both are blank, or "" when nothing is
+     * left.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, mName);
+        appendInitial(initials, mSurName);
+        if (initials.length() == 0) {
+            appendInitial(initials, mEmail);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -182,4 +233,31 @@
                 ", mTimeZone=" + mTimeZone +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinNameParts(String first, String second) {
+        String trimmedFirst = trimToEmpty(first);
+        String trimmedSecond = trimToEmpty(second);
+        if (trimmedFirst.isEmpty()) {
+            return trimmedSecond;
+        }
+        if (trimmedSecond.isEmpty()) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + NAME_SEPARATOR + trimmedSecond;
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = trimToEmpty(part);
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
 }
